Removing cart rows (request 103) is awkward for callers. They must wrap every row key in double quotes themselves and pass a list under "data" even for one row, while a quantity change takes the bare key under "key". A forgotten quote sends a broken array to the server.

Let a removal also accept bare row keys: a single one under "key", as in a quantity change, or several in a list under "keys". The server must receive the same array text as for correctly quoted keys. Messages carrying "data" must behave exactly as they do now and take precedence.

The removal branch reads a list of strings from the message under "data" and joins the entries with commas between square brackets. It adds no quotes of its own, so the text is a valid JSON array of strings only if every caller has already put double quotes around every key. The class comment says as much: each key is "already wrapped in double quotes". Part of the wire format therefore lives with whoever builds the message.

The quantity change described in the same comment takes its row under "key". As far as that comment tells, no quoting is asked for there. So the same row needs two different spellings depending on the action. The row adapters already start quantity changes with code 102, so they probably hold the bare key at that moment, yet they could not hand that value to a removal.

With values, a list holding k1 and k2, each wrapped in quotes, gives ["k1","k2"] today. The same list without the quotes gives [k1,k2], which is not valid JSON, and nothing on this side complains. A message that carries only "key" with k1 does worse: "data" is absent, the list is null, and the join throws a NullPointerException.

The tempting shortcut is to keep "data" as the only name and quote an entry only when it lacks quotes. I don't want that guess. A numeric key passed as plain text under "data" currently goes out as [12], and sniffing would silently turn it into ["12"]. A key that itself begins and ends with a quote character would also be ambiguous. Separate names let the caller state which form it uses, and "data" keeps its exact meaning.

I also considered a fourth request code for removing a single row. That would give the screen another code to recognise in its success callback for what is the same action with the same answer. Staying on 103 means the listener needs no change, and only the contents of the message differ.

So the removal looks for its keys in a fixed order. If "data" is in the bundle, it is used untouched. Otherwise a list under "keys" is taken, and failing that, a single string under "key". The plain forms are quoted entry by entry and then go through the same join as before, so the array is still assembled in one place. With k1 under "key" the result is ["k1"], and with k1 and k2 under "keys" it is ["k1","k2"], the same text a careful caller produces by hand.

For the quoting I use Gson, which already parses the reply here, rather than gluing a quote on each side. Gson also escapes characters that would break the string: a key a"b becomes "a\"b", where simple wrapping would end the string too early. A default Gson instance, however, escapes HTML characters too, so a key such as ab= would go out as "ab\u003d". That is equivalent JSON but not the text a hand-quoted key gives, and I can't be sure how strictly the server reads this parameter. Building the instance with HTML escaping disabled keeps the = as it is.

Precedence matters for compatibility. A message might already carry "data" alongside an unrelated "key", and today only "data" counts. Testing for "data" first, by presence rather than by value, keeps that result. It also means a "data" entry that is present but null still ends in the same failure in the join instead of quietly falling through to another name. Between the two new names the list wins, and I say so in the comments so that nobody has to work it out from the branches.

The remaining odd inputs should fail the way a missing list does now. If none of the names is present, the helper returns what getSerializable gives for "data", which is null, and the join throws as before. If "key" holds something other than a string, getString returns null, and I treat that as no key at all. Quoting the null would otherwise produce the array text [null] and send a removal for nothing meaningful. An empty list under "keys" gives [], matching an empty list under "data".

I read "keys" through getSerializable, as is done for "data". An ArrayList stored with either putSerializable or putStringArrayList comes back that way, so callers are free to use whichever suits them. The cast to a list of strings still can't be checked, so the unchecked suppression moves from the local variable to the helper that now does the reading.

The screen's existing 103 call most likely fills "data" with quoted keys, as the class comment asks, and it needs no adjustment. That comment does have to change, because it presents "data" as the only way to name rows. The comment above the join needs rewording too: the entries may now have been quoted by this class, although the join itself still adds nothing.

Tests should pin the "key" parameter of the outgoing body for a quoted list under "data", a plain list under "keys" and a single "key", and check that the first two give identical text for the same rows. Further cases worth having are "data" together with "key", where only "data" may count, a key containing a double quote, a key containing =, an empty "keys" list, and a message with none of the names, which must still throw. A device or Robolectric test is probably needed, since Bundle and TextUtils come from the platform.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.sybevio.sshmt.newadded.Constants;
 import com.sybevio.sshmt.newadded.model.order.ShopListItem;
 import com.sybevio.sshmt.newadded.model.post.PostEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -29,8 +31,12 @@
 /**
  * Cart requests that answer with the whole cart (ShopListItem), reported through
  * notifySucess(requestCode, item): 101 loads it ("products"), 102 sets one row's quantity
- * ("edit", message keys "key" and "quantity"), 103 removes rows ("remove", message key "data" =
- * the row keys, each already wrapped in double quotes, sent as one JSON array text).
+ * ("edit", message keys "key" and "quantity"), 103 removes rows ("remove", the row keys sent as
+ * one JSON array text). A removal names its rows in one of three ways, and the first one present
+ * in the message is used:
+ * "data" = a list of row keys, each already wrapped in double quotes;
+ * "keys" = a list of plain row keys, quoted here;
+ * "key" = one plain row key, the same value that 102 takes, quoted here.
  */
 public class ShopcarRefreshController extends ProcessController<ShopListItem> {
 
@@ -41,6 +47,14 @@
     private static final int REFRESH_SHOPCAR = 101;
     private static final int CHANGE_QUANTITY = 102;
     private static final int DELETE_GOODS = 103;
+
+    /**
+     * Message keys of a removal, in the order in which they are looked up. Only the entries under
+     * REMOVE_QUOTED_KEYS come with their double quotes; the other two hold plain row keys.
+     */
+    private static final String REMOVE_QUOTED_KEYS = "data";
+    private static final String REMOVE_PLAIN_KEYS = "keys";
+    private static final String REMOVE_PLAIN_KEY = "key";
 
     @Override
     public void execute(int request) {
@@ -63,20 +77,56 @@
             // as text, not as an int.
             postEntity.getBody().getParams().addParams("quantity", msg.getData().getString("quantity"));
         } else if (request == DELETE_GOODS) {
-            // getSerializable returns a Serializable, so the cast to List<String> cannot be
-            // checked: a bundle without "data" or with another type under that key fails here or
-            // in the join below.
-            @SuppressWarnings("unchecked")
-            List<String> keys = (List<String>) msg.getData().getSerializable("data");
+            // A message that names no rows at all gives null here and fails in the join below.
+            List<String> keys = readRemovalKeys(msg);
             postEntity.getBody().setMethod("remove");
-            // The keys are joined as they are, without adding quotes; for example, the entries
-            // "k1" and "k2", each already quoted, become the text ["k1","k2"]. An empty list gives
-            // [].
+            // The join adds no quotes, because the entries already have them, from the caller or
+            // from readRemovalKeys; for example, "k1" and "k2" become the text ["k1","k2"]. An
+            // empty list gives [].
             postEntity.getBody().getParams().addParams("key", "[" + TextUtils.join(",", keys) + "]");
         } else {
             return;
         }
         post(request, postEntity);
+    }
+
+    /**
+     * Returns the row keys of a removal with their double quotes. Entries under "data" are passed
+     * on untouched and win over the plain forms; of those, the list wins over the single key.
+     */
+    // getSerializable returns a Serializable, so the casts to List<String> cannot be checked:
+    // another type under "data" or "keys" fails here or when the entries are used.
+    @SuppressWarnings("unchecked")
+    private List<String> readRemovalKeys(Message msg) {
+        List<String> plainKeys = null;
+        if (!msg.getData().containsKey(REMOVE_QUOTED_KEYS)) {
+            if (msg.getData().containsKey(REMOVE_PLAIN_KEYS)) {
+                plainKeys = (List<String>) msg.getData().getSerializable(REMOVE_PLAIN_KEYS);
+            } else {
+                String key = msg.getData().getString(REMOVE_PLAIN_KEY);
+                if (key != null) {
+                    plainKeys = new ArrayList<String>();
+                    plainKeys.add(key);
+                }
+            }
+        }
+        if (plainKeys == null) {
+            return (List<String>) msg.getData().getSerializable(REMOVE_QUOTED_KEYS);
+        }
+        return quoteKeys(plainKeys);
+    }
+
+    /**
+     * Turns plain row keys into JSON strings. HTML escaping is off so that a character such as =
+     * stays as it is, just as in a key that the caller quoted.
+     */
+    private List<String> quoteKeys(List<String> plainKeys) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        List<String> quotedKeys = new ArrayList<String>();
+        for (String key : plainKeys) {
+            quotedKeys.add(gson.toJson(key));
+        }
+        return quotedKeys;
     }
 
     /**
